After a batch run, the log ends with "Batch run Completed" whether every query worked or half of them failed, and pressing Stop writes nothing at all. To learn the outcome, the user has to scroll through the entire log. The query count label also stays the same while the batch runs.

Show in the label how many queries are done and how many failed. End both completed and stopped runs with totals in the log, including how many queries never finished, and quote the failed queries, at most ten. Each Execute starts counting afresh. Before a run, the label reads as it does today.

The screen reports each query as it comes back, but it never adds anything up. onRowResult appends the query text and its result to logView, and onFinished appends the fixed text "Batch run Completed". Nothing remembers how many rows succeeded, so by the time the run ends that information exists only as scattered text in the log.

The Stop handler is quieter still. It cancels the task and clears runTask, and writes nothing to logView. A user who stops a long batch cannot tell from the log whether the run was stopped, finished or is simply slow. The count label has a similar gap: it is set once to the batch size and nothing in onRowResult touches it.

What I need is a small tally that belongs to the activity, since the activity already receives every row and owns both views. An integer for successes and a list of failed query texts are enough: the size of the list is the failure count, and the two together give the number done. I could have the task count instead and pass totals to onFinished, but that would change the listener contract, and a stopped run would probably never deliver those totals. Parsing the log text afterwards would be fragile, because a query or its result may contain any wording.

The decision between success and failure should follow the convention onRowResult already relies on, where an empty queryRes means the query failed. I reuse that test rather than looking at err, so a row can never be logged as one thing and counted as another. The counting sits after the logging, so what is written for each row stays exactly as it is.

Take a batch of four queries where the third fails. Today the label reads "Batch: 4 queries" from start to end and the log closes with "Batch run Completed". With the tally, the label moves through "Batch: 4 queries, 1 done, 0 failed" and ends at "Batch: 4 queries, 4 done, 1 failed". The log still says "Batch run Completed", followed by "Succeeded: 3, failed: 1", then "Failed queries:" and the text of the third query.

Now take ten queries, with Stop pressed after four rows have come back, one of them a failure. Today the log just ends after the fourth row. With the change it gains "Batch run Stopped" and "Succeeded: 3, failed: 1, not finished: 6". I say "not finished" rather than "not run" because one of those six may have been executing when cancel(true) arrived, and the activity cannot know how far it got. That part appears only when the number is above zero, so a fully reported run is not cluttered with it.

Cancellation needs some care. A row that was already on its way when Stop was pressed can still reach onRowResult afterwards. It is still logged as today, but counting it would make the label disagree with the summary just written. Since Stop sets runTask to null, checking runTask before counting is enough, and no extra flag is needed. The same check in onFinished prevents a second summary should a cancelled task ever call it. The completion text itself I leave unconditional there, because whether that call can happen after a cancel depends on QueryBatchTask and still has to be checked.

There is one narrower case: the user stops and presses Execute again while an old row is in flight. The present code already accepts that a new run may start before the cancelled task has stopped. A row from the old run would then be counted in the new one. AsyncTask drops progress published after cancellation, and anything queued earlier is normally handled before the next tap, so this is probably not reachable in practice. Tagging each row with its run would mean changing the listener interface, which I do not think this feature justifies.

The tally has to be reset when Execute starts a run, otherwise a second pass over the same four queries would read eight done. The reset belongs next to the assignment of runTask, before the task is executed, so no row can arrive before it. Refreshing the label at that point returns it to "Batch: 4 queries", because the progress part is added only once at least one row is in. That same rule keeps the label unchanged when the screen opens, and lets one method serve both the initial text and every later update instead of having two places compose the string.

Quoting the failed queries is what makes the summary useful, but it needs a bound. If a script is run against the wrong database, every statement may fail, and repeating hundreds of them at the end of the log would hide the totals again. I stop at ten and state the rest as a number: thirteen failures give ten texts and "... and 3 more", while exactly ten give no such line. I quote the text rather than a position, since a position would only be right if the task reports every line of the file, blank ones included, and that I would have to confirm.

Threading adds nothing new. onRowResult already writes to logView, so it has to run on the main thread, and the click handlers run there too; the counters therefore need no locking. The Back path gets no summary, since the screen closes at once. ScheduleJobClickListener reads the schedule, scheduleJob, scheduleParams and interval members, and I touch none of them.

Tests should drive onRowResult and onFinished directly with runTask set, and compare the label and the end of the log for a mixed run, an all-success run and an empty batch, which should give "Succeeded: 0, failed: 0". They should also pin the boundary at ten and eleven failures, a row arriving after Stop that is logged but leaves the label alone, and a second Execute starting from zero.

@@ -53,6 +53,16 @@
  public ArrayList<String> queries = new ArrayList<>();
  public int timeout = 0;
  public QueryBatchTask runTask = null;
+ /**
+  * The summary quotes at most this many failed queries; the rest are only counted.
+  */
+ public static final int MAX_FAILED_LISTED = 10;
+ /**
+  * Tally of the latest run: Execute resets it and onRowResult adds to it. Together with the
+  * size of failedQueries it gives the number of queries done.
+  */
+ public int succeededCount = 0;
+ public ArrayList<String> failedQueries = new ArrayList<>();
  public androidx.appcompat.app.ActionBar actionBar;
  public Bounds schedule  = new Bounds(); // I need left=day, top=month-1, right=year+1900, bottom=hours, width=minutes, height=seconds
  /**
@@ -112,14 +122,67 @@
     + "\n" + "result:" + queryRes);
    Logger.log("batch status query:" + queryText + "\nresult:" + queryRes);
   }
+  // A row that arrives after Stop is still logged, but the summary of its run is already
+  // written, so it is not counted.
+  if (runTask != null) {
+   // as above, an empty queryRes marks a failed query
+   if (queryRes.equals("")) {
+    failedQueries.add(queryText);
+   } else {
+    ++succeededCount;
+   }
+   showBatchProgress();
+  }
  }
 
  @Override
  public void onFinished() {
   logView.setText(logView.getText() + "\n" + "\n" + "Batch run Completed");
+  // A stopped run has already written its summary and cleared runTask.
+  if (runTask != null) {
+   appendBatchSummary();
+  }
   // Clearing runTask lets the Execute button start a new run.
   runTask = null;
  }
+
+ /**
+  * Shows the size of the batch and, once a query of the run has come back, how many are done
+  * and how many of those failed.
+  */
+ public void showBatchProgress() {
+  TextView txtBatchTotal = (TextView) findViewById(R.id.txtQueryBatchRunQueriesCount);
+  String progress = "Batch: " + queries.size() + " queries";
+  int done = succeededCount + failedQueries.size();
+  if (done > 0) {
+   progress += ", " + done + " done, " + failedQueries.size() + " failed";
+  }
+  txtBatchTotal.setText(progress);
+ }
+
+ /**
+  * Appends the totals of the run to the log, followed by the text of the first failed queries.
+  */
+ public void appendBatchSummary() {
+  int failed = failedQueries.size();
+  int unfinished = queries.size() - succeededCount - failed;
+  StringBuilder summary = new StringBuilder();
+  summary.append("\nSucceeded: ").append(succeededCount).append(", failed: ").append(failed);
+  if (unfinished > 0) {
+   summary.append(", not finished: ").append(unfinished);
+  }
+  if (failed > 0) {
+   summary.append("\nFailed queries:");
+   for (int i = 0; i < failed && i < MAX_FAILED_LISTED; ++i) {
+    summary.append("\n").append(failedQueries.get(i));
+   }
+   if (failed > MAX_FAILED_LISTED) {
+    summary.append("\n... and ").append(failed - MAX_FAILED_LISTED).append(" more");
+   }
+  }
+  logView.setText(logView.getText() + summary.toString());
+ }
+
  @Override
  public void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
@@ -166,8 +229,7 @@
   timeout = SqliteMasterHelper.getCursorWindowSizeValue(getApplicationContext());
   EditText edit = (EditText)findViewById(R.id.edtQueryBatchRunQueries);
   edit.setText(batchText);
-  TextView txtBatchTotal = (TextView) findViewById(R.id.txtQueryBatchRunQueriesCount);
-  txtBatchTotal.setText("Batch: " + queries.size() + " queries");
+  showBatchProgress();
   TextView execute = (TextView)findViewById(R.id.txtQueryBatchRunExecute);
   execute.setOnClickListener(new View.OnClickListener() {
    @Override
@@ -181,6 +243,10 @@
     // The task is given the same queries list this activity holds and the value read into timeout;
     // this activity receives the per-query and finish callbacks.
     task.configure(database, queries, timeout, QueryRunBatch.this, null);
+    // The tally belongs to one run, so every Execute starts again from zero.
+    succeededCount = 0;
+    failedQueries.clear();
+    showBatchProgress();
     runTask = task;
     // THREAD_POOL_EXECUTOR lets the batch run in parallel with other AsyncTasks instead of queuing
     // on the default serial executor.
@@ -196,6 +262,8 @@
      // start another run before the cancelled task has stopped.
      runTask.cancel(true);
      runTask = null;
+     logView.setText(logView.getText() + "\n" + "\n" + "Batch run Stopped");
+     appendBatchSummary();
     }
    }
   });
